The cage ceiling grid can only sit at the bottom or the top of its block. Builders who want a mid-height shelf or divider inside a cage have no way to get one. They end up stacking blocks or giving up on the look.

A third position is wanted: the grid at the middle of the block. It should be chosen when the grid is placed. It should be drawn at that height, still reach under neighbouring cage walls the way the other positions do, and have matching collision and selection bounds. Grids already placed must keep looking exactly as they do now.

Right now the grid's height is a single bit. The private helper `alto` reads bit 0 of the metadata. `modelo` folds that boolean into its cache key as `0x10`. `montar` turns it into a base pixel with `alto ? 14 : 0`. `func_149719_a` chooses between two hard-coded bound boxes. Placement in `func_149660_a` returns 1 or 0. `func_149689_a` keeps `meta & 1` and writes `(v << 2) | alto`, so bit 1 is never set. That spare bit leaves room for a three-way position without touching the variant bits, which start at bit 2.

My plan is to treat bits 0 and 1 together as a position code: 0 for low, 1 for high, 2 for middle. Nothing written today ever has bit 1 set, so every existing grid decodes to the same position as before: meta with bit 0 clear is low, with bit 0 set is high. No saved world changes meaning. The value 3 is never written either. I map it to low, so a stray value can't index past the three known positions or produce an odd pixel offset. `variante(meta)` presumably reads from bit 2 up, matching the `v << 2` that placement writes. So it should not notice the change, but that still has to be confirmed in the base class.

I could keep `alto` and add a second boolean for the middle. That leaves two flags that can contradict each other. It also spreads the three-way choice across `if`/`else` chains in four methods. A small integer position with named constants `BAIXO`, `ALTO` and `MEIO` is simpler. One helper, `posicao`, decodes it from the meta. A second helper, `base`, turns it into the first pixel of the grid: 0, 7 or 14. With a 2-pixel grid in a 16-pixel block, 7 centres it exactly, covering pixels 7 to 9. The model and the bounds then both derive from `base`, so they can't drift apart.

For the bounds, `func_149719_a` currently writes out two literal boxes. I replace them with a helper `limites(pos)`. It computes `y0 = base(pos) / 16.0F` and sets the box from `y0` to `y0 + 1 / 8.0F`. For high that gives 14/16 = 0.875 up to 1.0, the same as the old 7/8 to 1. For low it gives 0 to 0.125, the same as the old 0 to 1/8. For middle it gives 0.4375 to 0.5625. All of these are exact in binary floating point, so the existing positions keep bit-identical bounds. I leave the constructor and `func_149683_g` setting the low box directly. They have no position to work from, and their result doesn't change.

In `montar`, the boolean parameter becomes the position, and `int y = base(pos)` replaces the ternary. The two layers still sit at `y` to `y + 1` and `y + 1` to `y + 2`. The comment listing the layer pixels gains the middle case: 7 to 8 and 8 to 9. The untextured collision box `r.caixa(0, y, 0, 16, y + 2, 16)` needs no change, because it already follows `y`. I also update the class javadoc, which currently says the grid is either at the bottom or at the top.

The cache key in `modelo` has to grow because the position now takes two bits. The new layout is walls in bits 0 to 3, position in bits 4 and 5, and the variant shifted to start at bit 6. The key is only an in-memory map index, built fresh each session, so changing its layout doesn't touch any stored format. With the variant capped by the meta's bits 2 and 3, `v` is at most 3, and `3 << 6` still fits easily in an int.

Placement needs a way to pick the middle. The current rule is: underside gives high, top face gives low, and on a side `hy > 0.5F` gives high. I keep the two face rules and split side clicks into thirds. `hy > 2 / 3.0F` gives high, `hy < 1 / 3.0F` gives low, and anything between gives middle. That is the one behaviour change a player will notice. A side click at `hy = 0.6` used to give high, because 0.6 > 0.5, and now gives middle. A side click at exactly `hy = 0.5` used to give low, because the test is strict, and now also gives middle. Clicks near the top or bottom of a side, like 0.9 or 0.2, keep their old results. The boundaries are strict on purpose: exactly 1/3 and exactly 2/3 both fall to middle. I also rewrite the javadoc above the method, which still talks about halves.

An alternative is to choose the middle by sneaking, through the entity passed to `func_149689_a`. That would rely on entity calls this class doesn't use yet. It would also make the position depend on two inputs instead of one. Splitting the hit height keeps the choice where it already lives, in the method whose return value becomes the meta.

In `func_149689_a`, the grid must keep the full position chosen at placement, not just bit 0. Otherwise a middle grid would be cut down to low the moment it is placed. So it reads `posicao(meta)` and writes `(v << 2) | pos`. The comment there, which says bit 0 is the height, becomes bits 0 and 1 holding the position. The clamping of the item damage and the null-stack fallback to variant 0 stay exactly as they are.

One design question is whether a middle grid should still reach under neighbouring walls. At the top and bottom, the extra bars slide along the wall's edge. At mid-height they pass through whatever the wall has at that level. Cage walls are probably open bars, so a shelf crossing them reads naturally. It also keeps the model rule uniform: `x0`, `x1`, `z0` and `z1` come from the walls alone, whatever the height. Special-casing the middle would make a mid-height shelf stop short at the wall face and leave a visible gap. So I keep the extension for all three positions.

Here is an example of the model lookup. Take meta 14 (variant 3, bit 1 set, bit 0 clear) with no walls, so `m` is 0. Under the present lines, `alto(14)` is false and the key is `3 << 5` = 96. The grid draws at `y = 0` with bounds 0 to 1/8, so bit 1 is simply ignored. Under the new lines, `posicao(14)` is 2 and the key is `(3 << 6) | (2 << 4)` = 224. The grid draws at `y = 7` with bounds 0.4375 to 0.5625. That meta is never written today, so no existing block changes. Now take meta 13 (variant 3, high) with a north wall, so `m` is 1. The old key was 96 | 0x10 | 1 = 113, and the new key is 192 | 16 | 1 = 209. Both build the grid at `y = 14`, with the lower layer running from `z0 = -7`, so the model is the same.

Tests should pin several things. Placement on sides 2 to 5 should give low at `hy` 0.2, middle at 0.4, 0.5 and 0.6, and high at 0.9, while side 0 always gives high and side 1 always gives low. Metas 0, 1 and 2 should give bounds starting at 0, 0.875 and 0.4375, each exactly 0.125 tall, and meta 3 should fall back to low. `func_149689_a` should keep bit 1 when rewriting the meta with the variant. Models for different positions with the same walls and variant should be different cached objects, and a repeat lookup should return the same one.

@@ -14,8 +14,8 @@
 import net.minecraft.world.World;
 
 /**
- * Grade de forro da gaiola, embaixo ou no alto do bloco, que avança sob as
- * paredes de gaiola vizinhas.
+ * Grade de forro da gaiola, embaixo, no meio ou no alto do bloco, que avança
+ * sob as paredes de gaiola vizinhas.
  */
 public class BlocoGaiolaForroGrade extends BlocoMovel {
 
@@ -39,9 +39,28 @@
         this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1 / 8.0F, 1.0F);
     }
 
-    /** Bit 0 do meta: grade no alto do bloco. */
-    private static boolean alto(int meta) {
-        return (meta & 1) != 0;
+    /** Posições da grade, guardadas nos bits 0 e 1 do meta. */
+    private static final int BAIXO = 0;
+    private static final int ALTO = 1;
+    private static final int MEIO = 2;
+
+    /** Bits 0 e 1 do meta: posição da grade. O valor 3, que nunca é gravado, conta como embaixo. */
+    private static int posicao(int meta) {
+        int p = meta & 3;
+        return p == MEIO || p == ALTO ? p : BAIXO;
+    }
+
+    /** Primeiro pixel da grade, de baixo para cima: 0 embaixo, 7 no meio e 14 no alto. */
+    private static int base(int pos) {
+        if (pos == ALTO) return 14;
+        if (pos == MEIO) return 7;
+        return 0;
+    }
+
+    /** Caixa de colisão e de seleção para a posição: dois pixels a partir da base. */
+    private void limites(int pos) {
+        float y0 = base(pos) / 16.0F;
+        this.func_149676_a(0.0F, y0, 0.0F, 1.0F, y0 + 1 / 8.0F, 1.0F);
     }
 
     @Override
@@ -53,13 +72,14 @@
         if (BlocoGaiolaForro.parede(w, x - 1, y, z)) m |= 8;
         int meta = w.func_72805_g(x, y, z);
         int v = this.variante(meta);
-        boolean alto = alto(meta);
-        // Layout: bits 0 to 3 are walls, bit 4 is high, and the variant sits from bit 5 up.
-        int chave = (v << 5) | (alto ? 0x10 : 0) | m;
+        int pos = posicao(meta);
+        // Layout: bits 0 to 3 are walls, bits 4 and 5 are the position, and the variant sits
+        // from bit 6 up.
+        int chave = (v << 6) | (pos << 4) | m;
         Modelo r = this.prontos.get(chave);
         if (r == null) {
             // The texture name comes from the variant's name.
-            r = montar(m, alto, "gaiola/metal_" + variantes()[v]);
+            r = montar(m, pos, "gaiola/metal_" + variantes()[v]);
             this.prontos.put(chave, r);
         }
         return r;
@@ -78,11 +98,12 @@
      * Duas camadas de barras cruzadas; uma caixa sem textura cobre o bloco
      * para a colisão.
      */
-    private static Modelo montar(int m, boolean alto, String t) {
+    private static Modelo montar(int m, int pos, String t) {
         boolean n = (m & 1) != 0, l = (m & 2) != 0,
                 s = (m & 4) != 0, o = (m & 8) != 0;
-        // Two one-pixel layers, 14 to 15 and 15 to 16 when high, or 0 to 1 and 1 to 2 when low.
-        int y = alto ? 14 : 0; // no alto, ocupa os dois últimos pixels
+        // Two one-pixel layers, 14 to 15 and 15 to 16 when high, 7 to 8 and 8 to 9 in the
+        // middle, or 0 to 1 and 1 to 2 when low.
+        int y = base(pos);
         // Onde há parede, as barras avançam por baixo dela.
         int x0 = o ? -ENTRA : 0, x1 = l ? 16 + ENTRA : 16;
         int z0 = n ? -ENTRA : 0, z1 = s ? 16 + ENTRA : 16;
@@ -101,34 +122,37 @@
         return r;
     }
 
-    /** Clicar embaixo de um bloco, ou na metade de cima de um lado, põe a grade no alto. */
+    /**
+     * Clicar embaixo de um bloco põe a grade no alto, e em cima põe embaixo. Num lado, o terço
+     * de cima põe no alto, o do meio põe no meio e o de baixo põe embaixo.
+     */
     @Override
     public int func_149660_a(World w, int x, int y, int z, int lado,
                              float hx, float hy, float hz, int meta) {
         // A click on a block's underside (side 0) places the grid high. A click on a top face
-        // places it low. On a wall, the hit height decides.
-        boolean cima = lado == 0 || (lado != 1 && hy > 0.5F);
-        return cima ? 1 : 0;
+        // places it low. On a wall, the hit height is split in thirds.
+        if (lado == 0) return ALTO;
+        if (lado == 1) return BAIXO;
+        if (hy > 2 / 3.0F) return ALTO;
+        if (hy < 1 / 3.0F) return BAIXO;
+        return MEIO;
     }
 
     @Override
     public void func_149689_a(World w, int x, int y, int z,
                               EntityLivingBase quem, ItemStack stack) {
-        int alto = w.func_72805_g(x, y, z) & 1;
+        int pos = posicao(w.func_72805_g(x, y, z));
         // Item damage is clamped to the variant range, and a null stack gives variant 0. Meta: the
-        // variant sits from bit 2 up, and bit 0 is the height chosen at placement.
+        // variant sits from bit 2 up, and bits 0 and 1 hold the position chosen at placement.
         int v = stack == null ? 0 : Math.max(0, Math.min(variantes().length - 1, stack.func_77960_j()));
-        w.func_72921_c(x, y, z, (v << 2) | alto, 2);
+        w.func_72921_c(x, y, z, (v << 2) | pos, 2);
     }
 
     @Override
     public void func_149719_a(IBlockAccess w, int x, int y, int z) {
-        if (alto(w.func_72805_g(x, y, z))) {
-            // Bounds follow the height bit. When high they are the top two pixels, from 7/8 to 1.
-            this.func_149676_a(0.0F, 7 / 8.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        } else {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1 / 8.0F, 1.0F);
-        }
+        // Bounds follow the position bits: the two pixels from the grid's base, so 7/8 to 1 when
+        // high, 7/16 to 9/16 in the middle and 0 to 1/8 when low.
+        limites(posicao(w.func_72805_g(x, y, z)));
     }
 
     @Override
